The playlist list does not come back to where the user left it when it is bound again. Only a row number is remembered. A half-scrolled row snaps to its top edge, and if playlists were added or removed further up, a different playlist ends up on top. A list that is momentarily empty also wipes the remembered place. Rebinding should return to the same playlist at the same scroll offset, falling back to the remembered row if that playlist is gone. A user at the very top should stay there. Setting a row explicitly must work as it does now.

The view remembers one thing about scrolling, the integer scrollPosition. The scroll listener passes firstVisibleItem to handleScroll, which stores it whenever it is zero or more, and bind reads it back after setAdapter and calls setSelection if it is above zero. That is the whole notion of where the user was, and it is too thin in three separate ways.

The first loss is the offset inside the row. Suppose row 12 is on top with 40 pixels of it scrolled off the edge. handleScroll stores 12, and bind calls setSelection(12), which lines row 12 up flush with the top. The content shifts by 40 pixels. It is worse for row 0: the same 40 pixels of scroll store a 0, the test for a value above zero fails, and the list simply goes to the top.

The second loss is identity. A row number only means something for the list it was measured in. If two playlists that sort ahead of the user's place are created before the next bind, the playlist that was in row 12 is now in row 14. The present code still selects row 12, so the user sees what used to be row 10 on top. Removing playlists gives the same error in the other direction. Playlists do change while the app is in use, so a rebind is exactly when this can go wrong.

The third is the empty list. A ListView with no items still reports scrolling, with a first visible row of 0 and a total of 0. The only check in handleScroll is that the row is not negative, so 0 passes and replaces a real saved row. The same happens when the listener is first attached, because AbsListView calls onScroll straight away.

So I want the saved place to be three values: the id of the top playlist, its row and its pixel offset. The id answers which playlist, the offset answers how far, and the row remains as the fallback and as what getScrollPosition returns. The click handler already reads an id from PlaylistItem to look up tracks, so the id is at hand. I keep it as an Object because the only thing I ever do with it is call equals, and that holds whatever type the id has.

One alternative is to keep the row and add only the offset. That cures the snap but still lands on the wrong playlist after a change, and arguably makes it look more deliberate. Another is the list's own getItemIdAtPosition, but that is only as good as the ids the adapter hands out, and many adapters return the row number there. Saving the ListView's instance state has a similar dependence on stable ids, and it would bypass the public row accessors. Comparing the playlist's own id avoids all of that.

For the offset I take the top of the first child minus getListPaddingTop. setSelectionFromTop measures its second argument from that same list padding, so the value can go back in unchanged. For a row with 40 pixels hidden the saved offset is -40. If there is no child yet, I store 0. The listener passes its own list along, so handleScroll does not need the listView field, which onCancel sets to null.

On bind, the restore step looks for the saved id. It tries the saved row first, since most binds find nothing changed, and only then walks the list from the start. In the example with two new playlists, row 12 holds some other id, the walk finds the playlist at 14, and the list gets setSelectionFromTop(14, -40). With an unchanged list it gets setSelectionFromTop(12, -40). Row 0 with 40 pixels hidden now gets setSelectionFromTop(0, -40) instead of nothing.

If the playlist is no longer there, I fall back to setSelection with the saved row, which is what bind does today. I leave the offset out in that case, because it described a row that no longer exists. I also do not clamp the row to the current count. If the adapter is still empty at bind time, the present call hands the list the wanted row before any data is there, and I would rather keep that than turn the request into something else.

The very top needs its own rule. If someone is at row 0 with nothing scrolled off and a new playlist appears above, following the id would move them to row 1 and hide the newcomer. Today they stay at the top and see it, which is what I would expect of a list. So when the saved row is 0 and the offset is not negative, the restore step does nothing, because a freshly attached list already starts there.

setScrollPosition is public, so something else may set a row by hand. In that case an old id or offset must not override the request. The setter therefore clears both, and with no id the restore goes to the plain row, as now. This also fixes the order inside handleScroll: it calls the setter first and fills in the offset and the id afterwards. A comment there is worthwhile, since swapping those lines would quietly bring back the old behaviour.

Ignoring reports with a total of 0 has one effect that code outside might notice: getScrollPosition keeps its last real row while the list is empty, where it now falls to 0. That is the intent. It does not cover an adapter that is empty at bind and fills later without another bind. The first report with items then records whatever row the list shows, so how exact the return is there depends on the list itself.

Cost is small. Each scroll step adds one child lookup and one getItemAtPosition call, the same call the click handler makes. I assume the adapter serves items from memory, which is probably so but still has to be checked. The full walk happens at most once per bind. The fragment inflates the view and then calls initViews on it, so the place lives as long as that view does; carrying it over to a new view is a separate matter.

A test should save row 12 at -40 and rebind with the same list, with two playlists inserted above, and with that playlist removed, expecting row 12 at -40, row 14 at -40, and row 12 flush. It should also pin row 0 at -40 being restored, row 0 at 0 staying on top after an insertion above, an empty report leaving getScrollPosition alone, and an explicit setScrollPosition(5) after scrolling giving row 5 flush. The offset cases need a list that has really been laid out, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's playlists in a list and opens a track page for the playlist tapped. initViews
  * finds the list and wires the click and scroll listeners, and bind, which needs that list,
- * attaches the adapter from the bound PlaylistsBrowseFragment and jumps back to the saved first
- * visible row. Scroll events keep scrollPosition current so a later bind can restore it, and
+ * attaches the adapter from the bound PlaylistsBrowseFragment and returns to the saved place: the
+ * playlist that was on top and how far it was scrolled, or just its row if that playlist is gone.
+ * Scroll events keep the place current so a later bind can restore it, and
  * onCancel unhooks the click listener and drops the list.
  */
 package com.velrofen.heos.control.ui.media.thisphone.playlists;
@@ -44,6 +45,16 @@
      * First visible row, kept by the scroll listener and read back by bind.
      */
     private int scrollPosition;
+    /**
+     * Top edge of that row in pixels, measured from the list's top padding. Negative when the row
+     * is partly scrolled off.
+     */
+    private int scrollOffset;
+    /**
+     * Id of the playlist in that row, or null when only the row is known. Only ever compared with
+     * equals, so its type does not matter here.
+     */
+    private Object topPlaylistId;
     
     
     public PlaylistView(final Context context, final AttributeSet attrs) {
@@ -51,12 +62,18 @@
     }
     
     /**
-     * Stores the first visible position, including 0, so that bind restores where the user left
-     * the list.
-     */
-    private void handleScroll(final int firstVisibleItem) {
-        if (firstVisibleItem >= 0) {
-            setScrollPosition(firstVisibleItem);  
+     * Stores the first visible position, including 0, with its offset and playlist, so that bind
+     * restores where the user left the list.
+     */
+    private void handleScroll(final AbsListView view, final int firstVisibleItem, final int totalItemCount) {
+        // An empty list reports row 0, which would wipe the saved place.
+        if (totalItemCount > 0 && firstVisibleItem >= 0) {
+            // Has to come first, because it clears the offset and the playlist id.
+            setScrollPosition(firstVisibleItem);
+
+            final View topRow = view.getChildAt(0);
+            scrollOffset = topRow == null ? 0 : topRow.getTop() - view.getListPaddingTop();
+            topPlaylistId = getPlaylistId(view, firstVisibleItem);
         }
     }
     
@@ -67,12 +84,53 @@
         adapter = getSource().getAdapter();       
         listView.setAdapter(adapter); 
 
-        final int scrollPosition = getScrollPosition();
-        // Zero is the top, where a freshly attached list already starts, so only a positive saved
-        // row needs setSelection.
-        if (scrollPosition > 0) {
-            listView.setSelection(scrollPosition);
-        }
+        restoreScroll();
+    }
+
+    /**
+     * Brings the freshly attached list back to the saved place.
+     */
+    private void restoreScroll() {
+        final int savedRow = getScrollPosition();
+        // A freshly attached list already starts at the top. A user who was there stays there,
+        // even if the playlist that was on top has moved down, so that new ones above are seen.
+        if (savedRow <= 0 && scrollOffset >= 0) {
+            return;
+        }
+
+        final int playlistRow = findPlaylistRow(topPlaylistId, savedRow);
+        if (playlistRow != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(playlistRow, scrollOffset);
+        } else {
+            // The offset belonged to a playlist that is not in the list, so only the row is used.
+            listView.setSelection(savedRow);
+        }
+    }
+
+    /**
+     * Returns the row that now holds the given playlist, or INVALID_POSITION if there is none.
+     */
+    private int findPlaylistRow(final Object playlistId, final int savedRow) {
+        if (playlistId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        final int count = listView.getCount();
+        // Most binds find the list unchanged, so the saved row is tried before the whole list.
+        if (savedRow < count && playlistId.equals(getPlaylistId(listView, savedRow))) {
+            return savedRow;
+        }
+        for (int row = 0; row < count; row++) {
+            if (playlistId.equals(getPlaylistId(listView, row))) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static Object getPlaylistId(final AdapterView<?> list, final int row) {
+        final PlaylistItem playlistItem = (PlaylistItem) list.getItemAtPosition(row);
+        return playlistItem == null ? null : playlistItem.id;
     }
     
     public int getScrollPosition() {
@@ -84,8 +142,14 @@
         return (PlaylistsBrowseFragment)super.getSource();
     }
     
+    /**
+     * Sets the row that the next bind puts at the top of the list. The saved offset and playlist
+     * belong to the previous row, so they are forgotten.
+     */
     public void setScrollPosition(final int scrollPosition) {
         this.scrollPosition = scrollPosition;
+        scrollOffset = 0;
+        topPlaylistId = null;
     }
 
     @Override
@@ -144,7 +208,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires on every scroll step, so the saved row follows the list
                 // continuously rather than only when scrolling stops.
-                handleScroll(firstVisibleItem);
+                handleScroll(view, firstVisibleItem, totalItemCount);
             }
         });
     }
